The company live list always lays sessions out in exactly two columns, because the column count is fixed where the grid is built. A host screen cannot ask for a different count when it creates the list, for example on a tablet or in landscape. It also cannot change the count while the list is showing.

Hosts should be able to choose the column count when creating the fragment and to change it later. The existing way of creating the fragment with only a company id must keep working and keep two columns. The choice must survive the fragment being recreated.

Today the fragment's view setup lets the base class prepare the list, asks the presenter for the first page, and then installs a `GridLayoutManager` built with `new GridLayoutManager(mContext, 2)`. The number two is written directly into that call, and nothing in the fragment stores or reads any other value. Whatever screen hosts the list, and however wide it is, the result is two columns. The only thing a caller can pass through `newMe` is the company id. The activity does exactly that with `CompanyLiveListFragment.newMe(mId)`, so any layout choice has to come in alongside that id.

The fragment already has a pattern for caller-supplied settings. `newMe` puts the id into an arguments `Bundle`, `handleArguments` reads it back into `mId`, and later code uses the field. Arguments are also what the framework hands back when it recreates a fragment, so a column count stored there survives recreation at no extra cost. That makes the arguments the natural home for the count. A field set from a public setter alone would be lost the first time the activity is rebuilt.

I plan to keep `newMe(String id)` exactly as callers use it. It will delegate to a new `newMe(String id, int spanCount)` with a default of two, so the existing call in the detail activity compiles unchanged and still gets a two-column grid. The id goes under the same `"id"` key as before. I lift that key into a constant only because it is now used in more than one place, and its value stays `"id"`. The count goes under a separate `"spanCount"` key. `handleArguments` reads it with `bundle.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT)`, so a bundle without the key still yields two. The grid is then built from `mSpanCount` instead of the literal.

A caller could pass zero or a negative number, and `GridLayoutManager` does not accept a span count below one. Rather than let that reach the layout manager, I normalise every incoming count through one small helper. The helper maps anything below one back to the default of two. It is applied when the count is first stored, when it is read back, and when it is changed later. That way a bad value never enters the arguments or the field.

Changing the count after creation is the second half of the need, for instance when a host reacts to a configuration change without replacing the fragment. A public `setSpanCount` first stores the normalised value in `mSpanCount` and writes it back into `getArguments()` so recreation keeps it. Mutating the existing bundle is allowed after attachment, whereas `setArguments` is not. If the view does not exist yet, storing the value is enough, because the view setup will build the grid from it. If the view exists, the method takes the recycler's current layout manager and, when it is a `GridLayoutManager`, calls its `setSpanCount`. That call relayouts the list itself, so there is no need to reload data or rebuild the adapter. A small getter lets the host read the current count back.

I prefer this to the other route the code suggests: replacing the layout manager with a fresh `GridLayoutManager` on each change. A fresh manager would drop the scroll position and repeat work that the view setup already does. Changing the span on the existing manager keeps the position and touches nothing else. The presenter, the first `loadData` call, the adapter and the divider setup all stay exactly as they are. The order in the view setup also stays the same: base setup, load, then grid.

Here are some examples of the values involved. Under the present code, `newMe("42")` yields arguments holding only `"id"` = `"42"`, and the grid is built with two columns. Under the new code, the same call yields `"id"` = `"42"` and `"spanCount"` = 2, and the grid again has two columns. `newMe("42", 3)` stores 3 and builds a three-column grid. `newMe("42", 0)` stores 2 after normalisation and builds two columns. Calling `setSpanCount(4)` on a fragment whose list is showing changes the live grid to four columns and writes 4 into the arguments. A recreated fragment then comes back with four columns.

One edge case is a fragment created without `newMe` at all. `handleArguments` already dereferences the bundle, so that case behaves as it does now, and `setSpanCount` simply skips the arguments write when `getArguments()` is null. Another is a call to `setSpanCount` before `handleArguments` runs. It also writes the arguments, and `handleArguments` later reads back the same value, so the two never disagree. The comment in the view setup and the class documentation both mention two columns as fixed, so both need rewording.

A test should cover these cases. The one-argument factory should store a span count of 2 and keep the id under `"id"`. The two-argument factory should store the given count. Counts of 0 and -1 should normalise to 2. After the view exists, `setSpanCount` should change the span of the installed `GridLayoutManager` and update the arguments. Calling it before the view exists must not touch the recycler.

@@ -17,20 +17,36 @@
 import net.meltefen.mvp.view.BaseListView;
 
 /**
- * Lists a company's live sessions in a two-column grid with pull-to-refresh. newMe stores the
- * company id, handleArguments reads it back, and createListPresent passes it to the presenter, so
- * the id must be read before the presenter is created. initView lets the base class set up the
- * list, starts the first load, then swaps in the grid layout.
+ * Lists a company's live sessions in a grid with pull-to-refresh. newMe stores the company id,
+ * handleArguments reads it back, and createListPresent passes it to the presenter, so the id must
+ * be read before the presenter is created. initView lets the base class set up the list, starts
+ * the first load, then swaps in the grid layout. The grid has two columns by default; a host can
+ * choose another count when creating the fragment or change it later, and the count is kept in
+ * the arguments so a recreated fragment shows the same grid.
  */
 public class CompanyLiveListFragment extends PtrRecyclerFragment<LiveBean, BaseListView<LiveBean>> {
 
+    private static final String ARG_ID = "id";
+    private static final String ARG_SPAN_COUNT = "spanCount";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private LiveListCompanyPresent mPresent;
     private String mId;
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
 
 
     public static CompanyLiveListFragment newMe(String id) {
+        return newMe(id, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Like newMe(String), but lays the sessions out in the given number of columns. A count below
+     * one falls back to the default of two.
+     */
+    public static CompanyLiveListFragment newMe(String id, int spanCount) {
         Bundle args = new Bundle();
-        args.putString("id", id);
+        args.putString(ARG_ID, id);
+        args.putInt(ARG_SPAN_COUNT, normalizeSpanCount(spanCount));
         CompanyLiveListFragment fragment = new CompanyLiveListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -39,7 +55,9 @@
     @Override
     protected void handleArguments(Bundle bundle) {
         // Null if newMe was not used to create the fragment.
-        mId = bundle.getString("id");
+        mId = bundle.getString(ARG_ID);
+        // Missing if newMe was not used; the grid then keeps the default column count.
+        mSpanCount = normalizeSpanCount(bundle.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT));
     }
 
     @Override
@@ -47,8 +65,8 @@
         super.initView(view, savedInstanceState);
         // Requests the first page; the layout manager below only changes how rows are laid out.
         mPresent.loadData();
-        // Two columns; this replaces any layout manager the base initView installed.
-        final GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2);
+        // mSpanCount columns; this replaces any layout manager the base initView installed.
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, mSpanCount);
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
         getRecyclerView().setLayoutManager(gridLayoutManager);
         ptrAutoLoadRecyclerView.getRecyclerView().addDivider(R.color.c_line5, R.dimen.line_05dp);
@@ -68,6 +86,34 @@
         return new LiveListCompanyAdapter(mContext, getRecyclerView(), null);
     }
 
+    /**
+     * Changes the number of columns. Before the view exists the count is only remembered and used
+     * when initView builds the grid; afterwards the current grid is updated in place, keeping the
+     * loaded sessions. The count is also written into the arguments so recreation keeps it.
+     */
+    public void setSpanCount(int spanCount) {
+        mSpanCount = normalizeSpanCount(spanCount);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_SPAN_COUNT, mSpanCount);
+        }
+        if (getView() == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = getRecyclerView().getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(mSpanCount);
+        }
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    private static int normalizeSpanCount(int spanCount) {
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_ptr_recyclerview_notitle;
